The bid list test can get through its duplicate and delete steps without either having worked. The duplicate step accepts any answer that contains the copy's name, even from a copy that was already there, and never checks which screen the row menu opened. The delete step accepts any answer that lacks that name, including an empty or failed one, and never looks at the list again. Looking up a bid that is not in the list fails without saying so. Each step should succeed only when its own effect is there, and a missing bid should be named.

The weakest point is the wait after the delete dialog is confirmed. It ends as soon as a read of the list endpoint does not contain "Maple Court Copy". That condition is about an absence, and nearly every broken answer satisfies it. The source bid is checked afterwards, but in a second read, so the two facts never have to hold at the same moment.

Take an answer of `[]`, or a short error text, on the first read after the confirmation. Under the present lines the negated `contains` is true and the wait ends. If the next read is a normal one that has both "Maple Court Living Areas" and "Maple Court Copy", the final `assertTrue` passes too, and the test goes green with the copy still stored. If one read has to show the source and lack the copy, `[]` gives false because the source is missing, the normal answer gives false because the copy is present, and the wait goes on until the deletion is real.

The duplicate step has the mirror problem. Its wait only asks whether the copy's name occurs in the answer. If a bid of that name is on the backend before the menu is touched, the wait is satisfied before anything is saved. Whether the local backend can carry bids over from an aborted run depends on how the test application sets it up, which still has to be checked, but the step should not rest on that. Asserting first that the source is there and the copy is not makes the later appearance mean something.

Both directions are the same question with one flag turned, so I put them in one small helper, `backendShows`, which takes the two names and whether the copy is expected. It does a single `backendGet` and looks at that one answer twice. I considered parsing the answer and comparing bids field by field, but that would tie this test to the shape of the JSON, which nothing in these lines establishes. Plain `contains` is what the test already relies on, and the names involved need no escaping.

The hand-over to the name screen is also taken on trust. The next started Intent goes straight into `buildActivity` for `BidNameActivity`, and that call names the class itself, so the name screen is built whatever the menu actually started. A menu option wired to a different activity would go unnoticed here. I keep the Intent in a local, compare its component's class name with `BidNameActivity`, and only then build the screen from it. This assumes the list starts the screen with an explicit Intent, which is probably so. If it does not, the new check says so at once.

Once the copy is saved, the test should also know that it is a bid of its own. Today it reloads the list and waits only for some bid with the copy's name. I wait until the reloaded list has both names, then compare ids: the copy's `bidId` must differ from the source's, and the bid that still carries the source's id must still have the source's name. A save that renames the original therefore stops in the duplicate step, where the fault is, because the source's name never comes back next to the copy's. At present such a rename surfaces only in the last assertion, after the delete, where it looks as though the deletion took the wrong bid.

The list itself is never read after the deletion, although it is the screen this test is about. I reload it through `refreshBids`, the call the test already makes after duplicating, and wait until the source's id is in the adapter and the copy's id is not. Asking for the source as well matters here for the same reason as on the backend: if the adapter's bids are briefly empty during a reload, a bare "no copy" would be true of that empty list. Using ids here also ties the check to the very bid that was deleted.

The `row` lookup has a smaller fault of the same family. For a name that is not among the adapter's bids, `indexOfFirst` gives -1, the sum is 0, and the list scrolls to its first position as if that had been asked for. The search over the attached children then normally ends in a bare `NoSuchElementException` that does not say which bid was wanted. For "Maple Court Copy" missing from the list, the new lines stop at index -1 with a message carrying that name, before any scroll. For a bid at index 3 the scroll still goes to position 4.

There is a second way for that lookup to fail: the bid is in the adapter, but no attached row shows its title after the scroll. I keep this apart from the first case by raising an `AssertionError` with its own text. The two point at different places, one at the data and the other at layout or binding, so a single shared message would lose the useful part. Neither loosens anything, since both cases are failures already.

I leave the closing assertion on the source bid's literal name where it is. The wait in front of it now implies it, but it states the expectation plainly and costs a single read. The copy's name becomes one local, `copyName`, because the baseline, the name entry, the waits and the row lookup must all mean the same bid, and a typo in one of several literals would turn the absence check into one that always holds.

The comment at the top of the test needs to follow. It says that each step ends in a backend read or a started Intent, and the delete step now ends in a reloaded list. It should also state the new precondition, that the duplicate step needs a backend without the copy, and why the source and the copy are always looked for together. No application code is involved. What a run has to confirm is that the reloaded list settles with both bids after the duplicate and with only the source of the two after the delete.

@@ -2,8 +2,10 @@
  * Enters the bid list through its deep link, opens one bid, duplicates it through the row menu,
  * then deletes the copy, all against the local backend. Rows are found with row(), which scrolls
  * the RecyclerView to the bid before searching the attached children, since rows that are off
- * screen have no view. Each step ends in a backend read or a started Intent. The delete step needs
- * the copy made by the duplicate step.
+ * screen have no view. Each step ends in a backend read, a reloaded list or a started Intent. The
+ * duplicate step needs a backend without the copy, and the delete step needs the copy made by the
+ * duplicate step. Both look for the source bid and the copy together, so that an empty or failed
+ * answer is not taken for a deleted copy.
  */
 package com.evdarex.pro.bid
 
@@ -23,6 +25,7 @@
 import com.evdarex.pro.bid.ui.bidlist.BidListActivity
 import com.evdarex.pro.bid.ui.bidlist.BidListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,27 @@
         BidTestApp.backend
     }
 
+    /**
+     * Whether one read of the list endpoint's first 50 bids has the bid named [source] and, as
+     * [copied] says, has or lacks the one named [copy]. An answer without [source] never counts.
+     */
+    private fun backendShows(source: String, copy: String, copied: Boolean): Boolean {
+        val bids = backendGet("bids/bids?limit=50")
+        return bids.contains(source) && bids.contains(copy) == copied
+    }
+
     /** The list's row that shows the bid named [name], scrolled into view. */
     private fun BidListActivity.row(name: String): View {
         val list = binding.bidList
-        // The +1 turns the bid's index in bids into its adapter position. A missing name gives -1
-        // + 1 = 0.
-        list.scrollToPosition((list.adapter as BidListAdapter).bids.indexOfFirst { it.name == name } + 1)
+        val index = (list.adapter as BidListAdapter).bids.indexOfFirst { it.name == name }
+        assertTrue("no bid named $name in the list", index >= 0)
+        // The +1 turns the bid's index in bids into its adapter position.
+        list.scrollToPosition(index + 1)
         // Idling the main looper lets the scroll lay out the rows before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // first throws NoSuchElementException if no attached row shows the name.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.header_title)?.text?.toString() == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.header_title)?.text?.toString() == name }
+            ?: throw AssertionError("the list has a bid named $name, but no attached row shows it")
     }
 
     @Test
@@ -86,24 +99,40 @@
         assertEquals(R.id.productsTileHideProducts_textView, products.getChildAt(products.childCount - 1).id)
 
         // duplicate: the row's menu hands the bid to the name screen, which saves the copy
+        val copyName = "Maple Court Copy"
+        // A copy that is there already would satisfy the wait below before anything is saved.
+        assertTrue("backend lacks ${maple.name} or already has $copyName", backendShows(maple.name, copyName, copied = false))
         list.row(maple.name).findViewById<View>(R.id.header_menu).performClick()
         // In the row menu, option 1 duplicates and option 2 (below) deletes.
         pickOption(1)
-        val nameScreen = Robolectric.buildActivity(BidNameActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        nameScreen.presenter.nameChanged("Maple Court Copy")
+        val naming = shadowOf(list).nextStartedActivity
+        // buildActivity starts the name screen whatever the Intent says, so check its target first.
+        assertEquals(BidNameActivity::class.java.name, naming.component?.className)
+        val nameScreen = Robolectric.buildActivity(BidNameActivity::class.java, naming).setup().get()
+        nameScreen.presenter.nameChanged(copyName)
         nameScreen.presenter.saveClicked()
-        // The copy must appear in the list endpoint's first 50 bids.
-        waitUntil { backendGet("bids/bids?limit=50").contains("Maple Court Copy") }
+        // The copy must join the source bid in the list endpoint's first 50 bids, not replace it.
+        waitUntil { backendShows(maple.name, copyName, copied = true) }
+        list.presenter.refreshBids()
+        waitUntil { adapter.bids.map { it.name }.containsAll(listOf(maple.name, copyName)) }
+        val copy = adapter.bids.first { it.name == copyName }
+        // The copy is a bid of its own, and the source keeps its id and name.
+        assertNotEquals(maple.bidId, copy.bidId)
+        assertEquals(maple.name, adapter.bids.firstOrNull { it.bidId == maple.bidId }?.name)
 
         // delete the copy through its row's menu
-        list.presenter.refreshBids()
-        waitUntil { adapter.bids.any { it.name == "Maple Court Copy" } }
-        list.row("Maple Court Copy").findViewById<View>(R.id.header_menu).performClick()
+        list.row(copyName).findViewById<View>(R.id.header_menu).performClick()
         pickOption(2)
         // Confirms the delete dialog.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !backendGet("bids/bids?limit=50").contains("Maple Court Copy") }
+        waitUntil { backendShows(maple.name, copyName, copied = false) }
         // The source bid must survive the deletion of its copy.
         assertTrue(backendGet("bids/bids?limit=50").contains("Maple Court Living Areas"))
+        // The reloaded list must drop the copy too. Asking for the source as well keeps a list that
+        // is still empty from passing.
+        list.presenter.refreshBids()
+        waitUntil {
+            adapter.bids.any { it.bidId == maple.bidId } && adapter.bids.none { it.bidId == copy.bidId }
+        }
     }
 }
